When something goes wrong inside the items list of a LatestDepartmentResponse, on reading or on writing, the exception that comes out is whatever the nested serializer raised. Nothing in this class adds that the failure happened in items, or in which response. With several responses carrying nested lists, that makes a bad payload slow to trace. Serialization failures in items should name the element and the response, and keep the original message and cause. Code that catches SerializationException, or MissingFieldException and its list of missing fields, must keep working. Successful reads and writes must not change.

The items element is the one I care about here, because its value goes through a serializer taken from the model's table, serializers[3], and not through the plain string serializer that departmentImage uses on the write side. On reading, the branch for index 3 calls decodeNullableSerializableElement and assigns the result straight to items. On writing, the matching encodeNullableSerializableElement call passes value.items. Neither call has any handling around it, so a SerializationException raised for some entry deep in the list leaves this class exactly as it was thrown.

That exception is written from the point of view of the code that raised it. It can describe the entry it was working on, but it has no reason to know that the entry sits in this element of this response. Some formats may add a path of their own, but that depends on the format, and this class should not rely on it. The two facts that are missing, the element and the enclosing type, are both held by the descriptor already in use here, so this is the natural level at which to supply them.

I catch SerializationException around each of the two items calls and rethrow through one small private helper. It asks the descriptor for the element name and the serial name, so the text cannot drift from what the descriptor declares, and it takes the word read or write so that the direction is clear. The original message follows after a colon, and the original exception becomes the cause, which keeps its stack trace available.

Wrapping everything in a plain SerializationException would be shorter, but it would lose something. MissingFieldException is a subtype that carries the list of missing fields, and a caller may catch it by type or read that list. The helper therefore returns a new MissingFieldException with the same list when it receives one, and a plain SerializationException otherwise. Any other, more specific subtype does become a plain SerializationException, with the specific one reachable as the cause. I accept that, since the general type is the one callers are most likely to handle.

Suppose an entry fails on reading with a SerializationException whose message is "bad entry". Today the caller gets just "bad entry". Afterwards the message is "Could not read element 'items' of", then the response's serial name, then ": bad entry", assuming index 3 is registered under the name items, as the variable suggests. If the entry instead fails with a MissingFieldException listing id, the caller still gets a MissingFieldException listing id, now with the longer message. The same failures on writing say "Could not write".

A SerializationException can be created without a message, and blindly joining strings would then end the text in the word null. The helper adds the colon and the original text only when there is some. I deliberately do not catch broader types: a NullPointerException or an I/O failure from the underlying output is not a serialization problem, and relabelling it would mislead. A null items list is legal for the nullable calls and raises nothing here, so it never reaches the new handling.

Successful calls take the same path with the same arguments. On reading, bit 8 is still set only after the call has returned, and on writing, endStructure still runs only once items has been written. A failure leaves both the decoder and the encoder where it leaves them now, because the exception still propagates at the same point. LatestDepartmentResponseCompanion hands out the shared instance of this serializer, and nothing about that instance or its public methods changes, so it needs no adjustment.

Tests should pin the failure behaviour in both directions. One should read a response with a malformed entry and check that the message contains the element name, the serial name and the original text, and that the cause is the original exception. Another should omit a required field inside an entry and check both the MissingFieldException type and its field list. A stub encoder that throws while items is written covers the other direction, and one that throws without a message guards against a trailing null.

@@ -19,6 +19,8 @@
 import kotlinx.serialization.encoding.Encoder;
 import kotlinx.serialization.internal.GeneratedSerializer;
 import kotlinx.serialization.DeserializationStrategy;
+import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.SerializationStrategy;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.internal.PluginGeneratedSerialDescriptor;
@@ -76,7 +78,13 @@
                     if (index != 1) {
                         if (index != 2) {
                             if (index == 3) {
-                                items = (List) input.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy) serializers[3].getValue(), items);
+                                // The entries are read by a nested serializer, whose errors need
+                                // not say that they come from this element.
+                                try {
+                                    items = (List) input.decodeNullableSerializableElement(descriptor, 3, (DeserializationStrategy) serializers[3].getValue(), items);
+                                } catch (SerializationException e) {
+                                    throw elementFailure("read", 3, e);
+                                }
                                 // Bit 8 marks items. For example, input holding only name and
                                 // items produces a mask of 1 | 8 = 9.
                                 bitMask |= 8;
@@ -105,6 +113,24 @@
         return new LatestDepartmentResponse(bitMask, name, distinctName, departmentImage, items);
     }
 
+    /**
+     * Builds the exception for a failure inside one element. The message names the element and
+     * this response ahead of the original text, and the original exception is kept as the cause.
+     * A MissingFieldException stays one, with the same missing fields, so callers can still
+     * catch it by type and inspect its field list.
+     */
+    private static SerializationException elementFailure(String action, int index, SerializationException cause) {
+        String message = "Could not " + action + " element '" + descriptor.getElementName(index)
+                + "' of " + descriptor.getSerialName();
+        if (cause.getMessage() != null) {
+            message += ": " + cause.getMessage();
+        }
+        if (cause instanceof MissingFieldException) {
+            return new MissingFieldException(((MissingFieldException) cause).getMissingFields(), message, cause);
+        }
+        return new SerializationException(message, cause);
+    }
+
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
@@ -129,7 +155,12 @@
         // departmentImage and items are written unconditionally, so nulls for these two fields
         // appear in the output.
         output.encodeNullableSerializableElement(descriptor, 2, StringSerializer.INSTANCE, value.departmentImage);
-        output.encodeNullableSerializableElement(descriptor, 3, (SerializationStrategy) serializers[3].getValue(), value.items);
+        // As in deserialize, a failure inside an entry is reported together with this element.
+        try {
+            output.encodeNullableSerializableElement(descriptor, 3, (SerializationStrategy) serializers[3].getValue(), value.items);
+        } catch (SerializationException e) {
+            throw elementFailure("write", 3, e);
+        }
         output.endStructure(descriptor);
     }
 }
